Failures in the network info and speed test code are hard to diagnose and sometimes leave the app stuck. If CalroLix is used before the application has set it up, or before one of its managers is assigned, the caller gets a bare exception or a NullPointerException that says nothing about what is missing. During a test, a failed probe only prints a stack trace, without naming the host. An unexpected runtime error kills the test thread, so no result is ever posted and the test button stays disabled. Failures should name their cause, and a test should always report a result.

Three kinds of failure share one root cause: the code does not say what went wrong, or it gives up entirely. getInstance throws DataPresenterInitException when instance is null, but the exception class has only the implicit no-argument constructor. Whatever catches it gets an exception with a null message and no hint that CalroLixApp.onCreate has not run yet. The fix there is cheap. I give the exception class a message constructor and keep an explicit no-argument one, so nothing that builds it the old way breaks. getInstance then passes a message saying that instance is unset and what must happen first.

collectInfo is worse. It reads wifiManager, telephonyManager and connectivityManager straight from static fields that only CalroLixApp assigns, and it calls wifiManager.getConnectionInfo() three separate times. If a manager was never assigned, or the connection info comes back null, the method dies with a NullPointerException somewhere in the middle. That exception names neither the field nor the cause. With a null connectivityManager, for example, the Wi-Fi and telephony fields are already filled before the crash at getAllNetworkInfo, and that partial work is thrown away.

I want collectInfo to check all three managers up front and fail with a message that names the missing one. I also want it to fetch the connection info once into a WifiInfo and report clearly when that is null. I considered returning a partially filled CalroLixInfo with empty strings when connection info is missing. That would change what callers get in a case they may not expect, and it would hide the problem. It would also force the whole IP conversion block under an else. Throwing is more honest and smaller.

The question is what to throw. DataPresenterInitException is the natural choice. It already means that CalroLix is not ready to use, and NetworkFragment already calls getInstance().collectInfo() inside a try that catches exactly that exception. So declaring collectInfo with throws DataPresenterInitException still compiles there. The new failures probably land in the same handler the fragment already uses for a missing instance. An IllegalStateException would also carry a message, but the fragment would not catch it and the app would still crash.

To avoid writing the same null check three times, I add a small private static requireManager helper that takes the value and the field name. Its message reads "CalroLix.<name> is not set; CalroLixApp.onCreate must assign it first". That wording points straight at the one place that assigns these fields. The method order matters a little: the managers are checked before the CalroLixInfo is built, so a failure leaves nothing half done. The successful path is unchanged. The same getSSID, getIpAddress and getMacAddress values are read from the single WifiInfo, and the byte conversion and its comment stay as they are.

The UnknownHostException branch is not expected to run, because the array always has four bytes. If it ever does, a bare stack trace is all that shows. I add a line that prints the raw address as hex with String.format. For the documented example, that would read "Could not turn Wi-Fi address 0x0100A8C0 into an IPv4 address: …". The branch still sets ipAddress to an empty string, so the result does not change.

The test thread matters most. Each probe loop catches only NetProbe.CalroLixException and calls printStackTrace, so nothing ties the trace to a host or URL. More importantly, any RuntimeException thrown by NetProbe.ping or NetProbe.download escapes run. The HandlerThread dies before handler.obtainMessage(1, avgSpeed, avgPing) is ever reached. ButtonClickListener disables the test button until a result arrives, so one unexpected runtime error leaves the button disabled for the rest of the session. That is the real bug behind this change.

For both loops I keep the CalroLixException catch. I add an error line naming the host or URL and the exception message before the existing printStackTrace. After that I add a second catch for RuntimeException that treats the probe as failed in the same way. If CalroLixException is itself unchecked, placing it first still compiles because it is a subclass of RuntimeException. If it is checked, the two catches are unrelated. I do not catch Error or Throwable, since those are not probe failures. With these catches nothing in either loop can end the thread early, so the message with what 1 is always sent. The arg1 and arg2 meanings stay as they are, so LatencyHandler and the listener see no difference.

A sending-side alternative would be a different message code for a failed run. The comment says that what 1 is the only code LatencyHandler acts on, so any new code would probably be dropped. The button would then stay disabled, which is the very failure I am fixing. So the result still goes out as what 1, and the failure is described in the log. When every probe in a group fails, the average stays 0 as before. That 0 looks like a real measurement, so I add an else branch after each pings > 0 check. It prints that every ping, or every download, failed and that 0 is being reported. The final "Ping:" and "Average Download speed:" lines are unchanged.

Take two example runs. First, suppose one ping host makes NetProbe.ping throw an IllegalArgumentException while the others succeed with 20 and 40 ms. Today the thread ends at that host, no message is posted and the button stays disabled. With the change, the bad host is logged as "failed unexpectedly", pings counts the two successes, avgPing is 60 / 2 = 30, and the result is posted as usual. Second, suppose CalroLix.connectivityManager was never assigned. Today collectInfo throws a NullPointerException at getAllNetworkInfo. With the change, it throws DataPresenterInitException with the message "CalroLix.connectivityManager is not set; CalroLixApp.onCreate must assign it first", which the fragment's existing catch probably handles.

I also correct the comment above the ping loop so that it covers unexpected runtime failures and the guaranteed result message. I extend the getInstance comment to mention the message, and I document the new throws on collectInfo. The header comment already says the managers must be assigned before collectInfo is called, and it stays true. One new import is needed, android.net.wifi.WifiInfo, for the local holding the connection info.

A test should pin down a few things. getInstance with a null instance should throw an exception whose message is not null. collectInfo with each manager set to null in turn should throw DataPresenterInitException naming that manager. A shadowed connection info still gives the same ssid, ipAddress and macAddress as today. For the runner, a probe that throws a runtime exception should still lead to exactly one what 1 message on the handler, with the averages computed over the probes that succeeded.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,12 +36,24 @@
     public Handler handler;
 
     /**
-     * instance is null until CalroLixApp.onCreate sets it; callers get the exception before that.
+     * instance is null until CalroLixApp.onCreate sets it; callers get the exception before that,
+     * with a message saying what is missing.
      */
     public static CalroLix getInstance() throws DataPresenterInitException {
         if(instance == null)
-            throw new DataPresenterInitException();
+            throw new DataPresenterInitException(
+                    "CalroLix.instance is not set; CalroLixApp.onCreate must run before use");
         return instance;
+    }
+
+    /**
+     * Fails with a message naming the static manager that CalroLixApp.onCreate has not assigned.
+     */
+    private static void requireManager(Object manager, String name)
+            throws DataPresenterInitException {
+        if(manager == null)
+            throw new DataPresenterInitException(
+                    "CalroLix." + name + " is not set; CalroLixApp.onCreate must assign it first");
     }
 
     public CalroLix() {
@@ -49,12 +62,26 @@
         handler = new Handler(Looper.getMainLooper(), new LatencyHandler(this));
     }
 
-    public CalroLixInfo collectInfo() {
+    /**
+     * Throws DataPresenterInitException naming what is missing when a static manager has not been
+     * assigned or Wi-Fi reports no connection info, instead of failing with a bare
+     * NullPointerException part way through.
+     */
+    public CalroLixInfo collectInfo() throws DataPresenterInitException {
+        requireManager(wifiManager, "wifiManager");
+        requireManager(telephonyManager, "telephonyManager");
+        requireManager(connectivityManager, "connectivityManager");
+
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if(connectionInfo == null)
+            throw new DataPresenterInitException(
+                    "WifiManager.getConnectionInfo returned null; no Wi-Fi details to collect");
+
         CalroLixInfo info = new CalroLixInfo();
 
-        info.ssid = wifiManager.getConnectionInfo().getSSID();
-
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        info.ssid = connectionInfo.getSSID();
+
+        int ip = connectionInfo.getIpAddress();
 
         // The address int holds its lowest byte first, so that byte goes to index 0; for example,
         // 0x0100A8C0 gives bytes C0, A8, 00, 01, which is 192.168.0.1.
@@ -70,10 +97,13 @@
             Inet4Address ipAddress = (Inet4Address) Inet4Address.getByAddress(ipByteArray);
             info.ipAddress = ipAddress.getHostAddress();
         } catch (UnknownHostException uhe) {
+            System.err.println(String.format(
+                    "Could not turn Wi-Fi address 0x%08X into an IPv4 address: %s",
+                    ip, uhe.getMessage()));
             uhe.printStackTrace();
             info.ipAddress = "";
         }
-        info.macAddress = wifiManager.getConnectionInfo().getMacAddress();
+        info.macAddress = connectionInfo.getMacAddress();
         if(wifiManager.isWifiEnabled())
             info.wifiState = "ENABLED";
         else
@@ -113,6 +143,13 @@
     }
 
     public static class DataPresenterInitException extends Exception {
+        public DataPresenterInitException() {
+            super();
+        }
+
+        public DataPresenterInitException(String message) {
+            super(message);
+        }
     }
 
     class CalroLixInfo {
@@ -151,18 +188,27 @@
             int pings = 0;
 
             // Failed hosts are skipped and left out of the count, so the average covers only
-            // successful pings; with none, it stays 0.
+            // successful pings; with none, it stays 0. Unexpected runtime failures are treated the
+            // same way, so the thread always reaches the result message and the button comes back.
             for(int index = 0; index < NetProbe.pingHosts.length; index++) {
                 try {
                     avgPing += NetProbe.ping(NetProbe.pingHosts[index]);
                     pings++;
                 } catch(NetProbe.CalroLixException err) {
+                    System.err.println("Ping to " + NetProbe.pingHosts[index] + " failed: "
+                            + err.getMessage());
+                    err.printStackTrace();
+                } catch(RuntimeException err) {
+                    System.err.println("Ping to " + NetProbe.pingHosts[index]
+                            + " failed unexpectedly: " + err);
                     err.printStackTrace();
                 }
             }
 
             if(pings > 0)
                 avgPing /= pings;
+            else
+                System.err.println("Every ping failed; reporting a ping average of 0 ms");
 
             System.out.println(String.format("Ping: %d ms",avgPing));
 
@@ -173,6 +219,12 @@
                     avgSpeed += NetProbe.download(NetProbe.downloadUrls[index]);
                     pings++;
                 } catch(NetProbe.CalroLixException err) {
+                    System.err.println("Download from " + NetProbe.downloadUrls[index]
+                            + " failed: " + err.getMessage());
+                    err.printStackTrace();
+                } catch(RuntimeException err) {
+                    System.err.println("Download from " + NetProbe.downloadUrls[index]
+                            + " failed unexpectedly: " + err);
                     err.printStackTrace();
                 }
             }
@@ -180,6 +232,8 @@
             // Integer division truncates; for example, readings of 1000 and 1501 average to 1250.
             if(pings > 0)
                 avgSpeed /= pings;
+            else
+                System.err.println("Every download failed; reporting a download average of 0 kbps");
             System.out.println(String.format("Average Download speed: %d kbps",
                     avgSpeed));
 
